The menu background declares a vertical scroll offset, and render() already tiles from it and wraps it, but nothing ever moves it, so the tiles only animate in place. Add an option that lets the background drift steadily up or down at a chosen speed, so it can move along with the rising bubbles. It should be off by default, so the current look stays unchanged.

render() starts its tile rows at scrollY. It first pulls a positive value down by one tile height, then lifts a value at or below minus one tile height by one tile height. After those two steps the first row starts at or above the top edge, provided scrollY started within one tile height of (-tileHeight, 0]. So the drawing side is ready for a moving offset. But update() only steps frameTimer and frameIndex and then the bubbles. Nothing in the class changes scrollY, so it stays 0 unless outside code writes to the public field. The background cannot scroll on its own, even though half the scrolling support is already there.

I want a public int speed in pixels per update, placed next to scrollY and defaulting to 0. A positive speed moves the tiles up, which matches the bubbles: Bubble retires a bubble once its y drops below 0, so they probably travel upward. A negative speed moves the tiles down. The advance goes inside the existing `active & tiles != null` block in update(). That block already sits behind the needsRedraw and ready guards, so the scroll pauses exactly when the frame animation pauses, and tiles[0] is known to be non-null there. I considered letting render() absorb any value, but its normalisation adjusts only once per call. A speed larger than one tile height would leave scrollY outside the range and misplace the first row. So update() wraps the value fully every time with a modulo by tiles[0].height, then moves a positive remainder down by one tile height. Java's % keeps the sign of the dividend, so after the modulo the value lies in (-h, h), and the correction leaves it in (-h, 0]. That is the range render() expects, so render() needs no change.

Here are examples with a tile height of 16. Today scrollY is 0 after any number of updates. With a speed of 3, successive updates give -3, -6 and so on up to -15. The next one computes -18, which wraps to -2. With a speed of 20, one update gives -20 % 16 = -4. With a speed of -5, scrollY becomes 5, which is positive, so it becomes -11. That is the same value the render() comment gives for 5.

The edge cases are a zero tile height, where the modulo would throw, and the default speed of 0. Both are skipped by a single condition, so with the default the offset is never touched and existing behaviour, including the tests that check frameIndex and the ready flag, stays as it is. load() and unload() do not reset scrollY. A reload resumes from the last offset, which is harmless because render() treats any offset in range alike. A test should set the speed, load, run update() with needsRedraw set, and assert that scrollY stays within (-tiles[0].height, 0]. It should cover a speed larger than the tile height, check that a speed of 0 leaves scrollY at 0, and then reset the speed.

@@ -18,6 +18,9 @@
     public static long frameInterval = GameCanvas.processTick;
     public static long frameTimer = 0;
     public static int scrollY = 0;
+    // Скорость прокрутки фона в пикселях за обновление: положительная двигает тайлы вверх,
+    // отрицательная вниз, 0 оставляет фон на месте
+    public static int scrollSpeed = 0;
     public static int frameIndex = 0;
     // Флаги состояния
     public static boolean ready   = false;
@@ -104,6 +107,15 @@
                     frameIndex = 0;
                 }
             }
+            // The offset is wrapped here on every step, so render() always receives a value in
+            // (-tileHeight, 0] even when scrollSpeed exceeds one tile height.
+            if (scrollSpeed != 0 && tiles[0].height > 0) {
+                scrollY -= scrollSpeed;
+                // % keeps the sign of scrollY, leaving it in (-tileHeight, tileHeight); a positive
+                // remainder is then moved down by one tile height.
+                scrollY %= tiles[0].height;
+                if (scrollY > 0) scrollY -= tiles[0].height;
+            }
         }
         for (int i = 0; i < bubbles.length; ++i) {
             bubbles[i].update();
